The shared account total always starts with a dollar sign, so an account kept in another currency goes out mislabelled. Let the creator of the share data choose the currency symbol, put it before or after the amount, or leave it out. Existing usage must keep its dollar totals.

The total is formatted into `amount` and then stored in `shareAmount` as a literal dollar sign followed by that text. `ShareDataCallback` takes only `cal` and `editAccount`, so nothing passed to it can influence the symbol. An account kept in euros with a total of 12.5 is therefore shared as "$12.50", which states the wrong currency to whoever receives it.

I make the symbol and its side constructor parameters, `currencySymbol` and `symbolAfterAmount`, placed last and defaulting to "$" and false. `EditAccount` constructs the callback with just a `Ref.DoubleRef()` and itself, so that call still compiles and still gets a leading dollar sign. Switching to a locale's currency format would be the other obvious route, but it would tie the symbol to number formatting and could change separators and the look of negative amounts. The caller knows the account's currency, so a plain string is enough, and `amount` stays exactly as `nf` produces it.

With the defaults, a total of 12.5 gives "$12.50" both today and afterwards. With "EUR" and `symbolAfterAmount` set to true, the same total becomes "12.50 EUR"; with "EUR" alone it becomes "EUR12.50". The space appears only in the trailing form, because the leading form has to keep today's spacing. An empty symbol needs its own branch, since the trailing form would otherwise leave a stray space after the number. A negative total keeps its sign next to the digits, so -12.5 still reads "$-12.50" by default; changing that would alter existing output and is a separate question.

Tests should pin the default output for a positive and a negative total, both placements of a custom symbol, and an empty symbol with `symbolAfterAmount` both true and false. The value handed to `shareAccount` should be checked too, because it is read from `shareAmount` right after the assignment.

@@ -14,7 +14,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class ShareDataCallback(private val cal:Ref.DoubleRef, private val editAccount: EditAccount
+class ShareDataCallback(private val cal:Ref.DoubleRef, private val editAccount: EditAccount,
+    // Written next to the total only; the entries in shareList hold bare amounts.
+    // An empty symbol leaves the total bare as well.
+    private val currencySymbol: String = "$",
+    // True gives "12.50 EUR", false gives "EUR12.50".
+    private val symbolAfterAmount: Boolean = false
 ) : (List<ItemData>?) -> Unit {
     override fun invoke(list: List<ItemData>?) {
         if (list != null) {
@@ -48,8 +53,13 @@
             minimumFractionDigits = 2
         }
         val amount = nf.format(decimalAmount)
-        // The total gets a leading dollar sign, so 12.5 becomes "$12.50".
-        editAccount.shareAmount = "$$amount"
+        // With the default symbol and placement, 12.5 becomes "$12.50".
+        editAccount.shareAmount = when {
+            // Without this case a trailing empty symbol would leave a space after the amount.
+            currencySymbol.isEmpty() -> amount
+            symbolAfterAmount -> "$amount $currencySymbol"
+            else -> "$currencySymbol$amount"
+        }
         editAccount.shareAccount(editAccount, editAccount.shareTitle, editAccount.shareList, editAccount.shareAmount)
     }
 }
